The Spot Incentives screen only ever shows one incentive. When the server sends several entries for the month, each one overwrites the one before, so the user sees only the last description and picture and never learns that there were others. Every entry the server returns should appear on the screen in the order sent, each with its description and its image. Replies with one entry, with none, or with an error code should look exactly as they do today. Users should not miss incentives they qualify for.

Today the worker thread in get_data_from_server parses TT_Bonus_Incentives as a JSON array and loops over it. Each pass assigns description and imagePath from the current entry. When the loop ends, only the values of the last entry are left. The UI block then puts description into messageView and loads imagePath into bonusImageView. The screen has one text view and one image view for the incentive, and the parsing fits that by throwing data away. The existing comment says so: "only the last entry is kept".

Take a reply where TT_Bonus_Incentives is the text [{"Description":"A","imagepath":"u1"},{"Description":"B","imagepath":"u2"}]. Under the present lines the first pass sets description to "A" and imagePath to "u1". The second pass sets them to "B" and "u2". The user sees "B" and the picture from u2, and entry A is gone without any sign. With a single entry nothing is lost. With an empty array neither field is touched, so the view shows whatever description held before. On the first load that is null, and the message view ends up empty.

I want every entry on screen while keeping the single-entry case identical. So the first entry keeps using the existing views, and each later entry gets views of its own. In the parse loop, pass j equal to 0 sets description and imagePath as before. Every later pass adds its description and image path to two lists. If the array is empty, neither field is touched, which is exactly the present behaviour, so the part of the old comment about keeping the previous values stays true. Only the "last entry is kept" sentence has to change, because the fields now hold the first entry.

The two lists are local, final, and created at the top of the worker's try block, not as activity fields. The worker writes them and the runOnUiThread block reads them. That runnable is queued only after parsing has finished, the same ordering the method's doc comment already relies on for responseCode and the other fields. Keeping them local means a later call cannot mix its entries with an earlier reply. If parsing throws, for instance because a later entry lacks "Description" or "imagepath", getString throws as it does now. The outer catch shows the connection dialog, and the lists are simply dropped. Today a missing key in any entry already leads to that dialog, so the error path does not change.

Image loading is the second part. The UI block has a fairly long stretch that checks the path against null, "" and the text "null", starts Glide with the stub placeholder and the ALL disk cache strategy, and then starts a LoadImage task on the same URL. The later entries need exactly the same treatment, so I move that stretch into a private helper that takes a path and a target ImageView. The first entry calls it with imagePath and bonusImageView, so that loading behaves exactly as before. The comments explaining the skip rule and the double download go into the helper and now speak of the target view, not bonusImageView.

That forces a change to LoadImage, because showBitmap writes straight to bonusImageView. A bitmap downloaded for the second entry would otherwise land on the first entry's image view and replace it. I give the task a final target field set through a constructor, and showBitmap writes to that target. The only place that creates a LoadImage is the old UI block, which now goes through the helper, so the no-argument form can go. The class is private, so nothing outside the activity can depend on it. The null check in showBitmap stays, so a failed decode still leaves whatever Glide put in the view, and that comment stays true.

I considered dropping the LoadImage task and keeping only Glide, since loading each URL twice is wasteful. That is a separate decision, though, and it would change how the current single image gets onto the screen. Here each extra entry is loaded the same way the first one is today.

For the extra views, I create a TextView and an ImageView in code for each additional entry. I insert them into the parent of bonusImageView, straight after it, with an index that moves forward after each insertion so the entries stay in server order. The parent is probably a vertical container in activity_bonus_incentives. That still has to be checked: in a relative or frame layout, views added without rules would overlap. The text view copies messageView's text size in pixels and its colour state list, so the extra descriptions look like the first one. The image view sets adjustViewBounds, matches the parent's width and wraps its height. When an entry has no usable path, the helper skips loading and the empty image view takes up no height.

For the layout parameters I pass plain ViewGroup.LayoutParams, not a container-specific class. That keeps me from assuming what the parent is, since the parent converts foreign parameters itself. It also means two new imports, android.view.ViewGroup and android.util.TypedValue. The latter supplies the pixel unit, because getTextSize reports pixels and setTextSize would otherwise read the number as scaled points.

get_data_from_server is public and could run more than once. I keep the created views in a field list, and at the start of the method, next to the existing messageView.setText(""), a small helper detaches every remembered view from its parent and clears the list. Today the method runs once from onCreate on the UI thread, so this runs on the UI thread too, as it must. Without it, a second load would stack a fresh set of entries under the old ones.

Under the new lines the example reply gives this: description is "A", imagePath is "u1", and the extra lists hold "B" and "u2". messageView shows "A" and bonusImageView loads u1 as before. Below it comes a text view reading "B", then an image view loading u2 through Glide and its own LoadImage task. A reply with only {"Description":"A","imagepath":"u1"} leaves the extra lists empty, so nothing is added and the screen matches the present behaviour exactly. A reply whose XCNF1 is not "0X1" still goes to the else branch and shows responseMessage, and no extra views appear. The MAG and AP circles never reach this method, so they still see "Coming Soon !".

A test, probably a Robolectric one next to the existing activity tests, should check these cases. With three entries, the container should gain four views after bonusImageView, in the order text, image, text, image, and the texts should be the second and third descriptions. With one entry nothing is added and the message matches. With an empty array the message view stays empty on first load. An entry with "null" as its path must trigger no image load for its own view. A bitmap decoded for an extra entry must end up in that entry's view and never in bonusImageView. Calling get_data_from_server twice must not double the extra views.

What callers see does not change. The Home screen still starts the activity by class, the test that compares the class still holds, the description and imagePath fields keep their names, and the request to the server, its parameters and the parsing of XCNF1 and message are untouched.

@@ -13,7 +13,9 @@
 import android.graphics.BitmapFactory;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -48,6 +50,10 @@
 
     ImageView bonusImageView;
 
+    // Views created for incentive entries after the first one. They are removed before each new
+    // load so that entries from an earlier reply do not stay on screen.
+    List<View> extraEntryViews = new ArrayList<View>();
+
 
     /**
      * The network call runs on a new thread. responseCode, description and imagePath are written
@@ -56,10 +62,14 @@
     public void get_data_from_server(){
 
         messageView.setText("");
+        clearExtraEntries();
         new Thread(new Runnable() {
             @Override
             public void run() {
                 try {
+                    // Entries after the first are collected here and shown in views of their own.
+                    final List<String> extraDescriptions = new ArrayList<String>();
+                    final List<String> extraImagePaths = new ArrayList<String>();
                     HttpClient httpClient = new DefaultHttpClient();
                     HttpPost httpPost=new HttpPost("https://webservice.example/VPRPWebService.asmx/Bonus_Incentives");
                     List<NameValuePair>  param = new ArrayList<NameValuePair>(3);
@@ -90,13 +100,21 @@
                                     // TT_Bonus_Incentives arrives as a string holding JSON array
                                     // text, so it is parsed a second time.
                                     JSONArray bonusArray=new JSONArray(json_data.getString("TT_Bonus_Incentives"));
-                                    // Each pass overwrites description and imagePath, so only the
-                                    // last entry is kept. With no entries, both keep whatever
-                                    // values they already had.
+                                    // The first entry fills description and imagePath, which the
+                                    // existing message and image views show. Every later entry is
+                                    // collected in order so that it gets views of its own. With no
+                                    // entries, description and imagePath keep whatever values they
+                                    // already had.
                                     for(int j=0;j<bonusArray.length();j++){
                                         JSONObject bonus = (JSONObject) bonusArray.get(j);
-                                        description=bonus.getString("Description");
-                                        imagePath=bonus.getString("imagepath");
+                                        if (j == 0) {
+                                            description=bonus.getString("Description");
+                                            imagePath=bonus.getString("imagepath");
+                                        }
+                                        else {
+                                            extraDescriptions.add(bonus.getString("Description"));
+                                            extraImagePaths.add(bonus.getString("imagepath"));
+                                        }
                                     }
 
                                 }catch (Exception e){ throw e; }
@@ -115,21 +133,8 @@
                             // here whenever this runs, provided the reply contained XCNF1.
                             if (responseCode.equalsIgnoreCase("0X1")){
                                 messageView.setText(description);
-                                // No path (an empty list), an empty path or the literal text "null"
-                                // means there is no image, so loading is skipped.
-                                if(imagePath != null && !imagePath.equalsIgnoreCase("") && !imagePath.equalsIgnoreCase("null")) {
-                                    // Glide shows the stub drawable until the image arrives and
-                                    // caches it on disk.
-                                    Glide.with(Bonus_incentives.this)
-                                            .load(imagePath)
-                                            .diskCacheStrategy(DiskCacheStrategy.ALL)
-                                            .placeholder(R.drawable.stub)
-                                            .into(bonusImageView);
-                                    // A second download of the same URL starts here. Its bitmap is
-                                    // also set on bonusImageView when decoding succeeds, so the
-                                    // view is written by both loaders.
-                                    new LoadImage().execute(new String[]{imagePath});
-                                }
+                                showIncentiveImage(imagePath, bonusImageView);
+                                addExtraEntries(extraDescriptions, extraImagePaths);
                             }
                             else {
                                 messageView.setText(responseMessage);
@@ -156,6 +161,62 @@
             }
         }).start();
 
+    }
+
+    /**
+     * Loads one incentive image into the given view. No path (an empty list), an empty path or
+     * the literal text "null" means there is no image, so loading is skipped.
+     */
+    private void showIncentiveImage(String path, ImageView target){
+        if(path != null && !path.equalsIgnoreCase("") && !path.equalsIgnoreCase("null")) {
+            // Glide shows the stub drawable until the image arrives and caches it on disk.
+            Glide.with(Bonus_incentives.this)
+                    .load(path)
+                    .diskCacheStrategy(DiskCacheStrategy.ALL)
+                    .placeholder(R.drawable.stub)
+                    .into(target);
+            // A second download of the same URL starts here. Its bitmap is also set on target
+            // when decoding succeeds, so the view is written by both loaders.
+            new LoadImage(target).execute(new String[]{path});
+        }
+    }
+
+    /**
+     * Shows every incentive entry after the first one below bonusImageView, in server order.
+     * Each entry is a text view styled like messageView followed by an image view.
+     */
+    private void addExtraEntries(List<String> descriptions, List<String> imagePaths){
+        ViewGroup container = (ViewGroup) bonusImageView.getParent();
+        int index = container.indexOfChild(bonusImageView) + 1;
+        for(int k=0;k<descriptions.size();k++){
+            TextView entryText = new TextView(Bonus_incentives.this);
+            entryText.setTextSize(TypedValue.COMPLEX_UNIT_PX, messageView.getTextSize());
+            entryText.setTextColor(messageView.getTextColors());
+            entryText.setText(descriptions.get(k));
+            container.addView(entryText, index++, new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            extraEntryViews.add(entryText);
+
+            ImageView entryImage = new ImageView(Bonus_incentives.this);
+            entryImage.setAdjustViewBounds(true);
+            container.addView(entryImage, index++, new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            extraEntryViews.add(entryImage);
+            showIncentiveImage(imagePaths.get(k), entryImage);
+        }
+    }
+
+    /**
+     * Removes the views created for extra entries by an earlier load.
+     */
+    private void clearExtraEntries(){
+        for(View view : extraEntryViews){
+            ViewGroup parent = (ViewGroup) view.getParent();
+            if(parent != null) {
+                parent.removeView(view);
+            }
+        }
+        extraEntryViews.clear();
     }
 
     @Override
@@ -189,6 +250,12 @@
      */
     private class LoadImage extends AsyncTask {
         Bitmap bitmap;
+        // The view that receives the decoded bitmap.
+        final ImageView target;
+
+        LoadImage(ImageView target) {
+            this.target = target;
+        }
 
         @Override
         protected void onPreExecute() {
@@ -214,7 +281,7 @@
          */
         protected void showBitmap(Bitmap bitmap){
             if(bitmap!=null) {
-                bonusImageView.setImageBitmap(bitmap);
+                target.setImageBitmap(bitmap);
             }
         }
 
